SSL context setup only accepts a single password, which must open the trust store, open the key store and unlock every private key in it. Stores produced by separate tools or teams rarely share one password. A common case is a key store whose entries have a key password that differs from the store password. Today such stores cannot be used without re-exporting them. Callers need a way to give the trust store password, the key store password and the private key password separately. Existing callers that pass one password must keep working exactly as before.

The single public entry point, createSSLContext(File, File, String), turns the one String into a char array three times. The first opens the trust store through KeyStore.load. The second opens the key store the same way. The third goes to KeyManagerFactory.init, which uses it to recover the private key entries. The method's own comment says so: "The one password opens both stores and also unlocks the private keys." The restriction is built into the signature, so no caller can work around it.

This matters in practice. A trust store is usually a shared file of CA certificates, often with a well-known password. The key store holds this side's identity and is usually locked with something else. Inside a key store, the key entries may also have their own password, different from the store password. Suppose a key store is opened with "storepass1" and its key entry is locked with "keypass2". Calling the present method with "storepass1" loads both stores. Then kmfactory.init fails with UnrecoverableKeyException, which the in-line comment already predicts. Calling it with "keypass2" fails earlier, because KeyStore.load rejects a wrong store password with an IOException. No single value works.

I want a second public createSSLContext that takes a File and a char[] for the trust store, a File and a char[] for the key store, and a char[] key password. With it, the example succeeds by passing "storepass1" as the key store password and "keypass2" as the key password. I take char arrays rather than Strings because that is what KeyStore.load and KeyManagerFactory.init accept. It also lets a caller clear the arrays afterwards. I do not modify or clear the caller's arrays myself, because the caller owns them.

The existing three-argument method stays with the same name and signature, and its comment stays true. It becomes a one-line delegation that passes password.toCharArray() for all three passwords. The client and the tunnel server both call it this way today. They keep getting the same kind of SSLContext, with the same stores, managers, protocol and exceptions. The two methods differ in arity, so existing call sites cannot become ambiguous. One small difference: a null password now raises its NullPointerException before the first KeyStore is created, not just after. With a null password and a missing trust store file, the caller now gets that NullPointerException instead of FileNotFoundException.

Once the trust store and the key store can have different passwords, the two load blocks differ only in file and password. So I fold them into a private loadKeyStore helper that takes the file and a char array. It keeps the platform default store type and the try-with-resources stream that closes even when load throws. The comment explaining that closing moves into the helper with the code it describes. Load order stays the same: the trust store is loaded before the TrustManagerFactory is built, and the key store after. A missing trust store file therefore still fails first with FileNotFoundException. The helper declares only the exceptions that KeyStore.getInstance, FileInputStream and load can throw. All of them are already declared by the public methods.

The comment above kmfactory.init currently speaks of "this one" password. It has to refer to keyPassword instead, or it becomes false. The file's header comment says the stores are "opened with one shared password". That also needs correcting to mention the per-store variant. The new method gets its own doc comment. It repeats the promise that no half-initialised context is returned, since every failure is still thrown as a declared exception before sslContext.init runs.

Edge cases: KeyStore.load accepts a null password and then skips the integrity check, so a caller may pass null for a store password if its store type allows that. I do not promise the same for keyPassword, because whether KeyManagerFactory.init accepts null depends on the provider. Passing the same array for all three arguments is allowed and behaves like the old method. Nothing reads the arrays after the context is built.

A test should cover three cases. First, the three-argument method still builds a context from stores that share one password. Second, the five-argument method builds one from a key store whose store password and key password differ. Third, passing the store password as keyPassword in that case still fails with UnrecoverableKeyException.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS SSLContext from two key store files of the platform's default key store type,
- * opened with one shared password. The trust store feeds a TrustManagerFactory that decides which
+ * opened with one shared password or with a separate password per store and one for the private
+ * keys. The trust store feeds a TrustManagerFactory that decides which
  * peer certificates are accepted. The key store feeds a KeyManagerFactory that supplies this
  * side's own certificate and private key. Both manager arrays then initialise a context whose
  * protocol is Environment.TLS_PROTOCOL_VERSION.
@@ -39,30 +40,48 @@
 	 */
 	public static SSLContext createSSLContext(File trustStoreFile, File keyStoreFile, String password) throws KeyStoreException,
 			FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, KeyManagementException {
-		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		// try-with-resources closes the file stream even when load throws, for example on a wrong
-		// password.
-		try (FileInputStream trustStoreInputStream = new FileInputStream(trustStoreFile)) {
-			trustStore.load(trustStoreInputStream, password.toCharArray());
-		}
+		return createSSLContext(trustStoreFile, password.toCharArray(), keyStoreFile, password.toCharArray(), password.toCharArray());
+	}
+
+	/**
+	 * Each store is opened with its own password, and keyPassword unlocks the private key entries of
+	 * the key store. The given arrays are neither changed nor cleared. Any failure while opening,
+	 * loading or reading a store is thrown as one of the declared exceptions, so no
+	 * half-initialised context is ever returned.
+	 */
+	public static SSLContext createSSLContext(File trustStoreFile, char[] trustStorePassword, File keyStoreFile,
+			char[] keyStorePassword, char[] keyPassword) throws KeyStoreException, FileNotFoundException, IOException,
+			NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, KeyManagementException {
+		KeyStore trustStore = loadKeyStore(trustStoreFile, trustStorePassword);
 		TrustManagerFactory tmfactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// The trusted certificates are the entries of the trust store, and the platform's default
 		// algorithm picks the trust manager type.
 		tmfactory.init(trustStore);
 		TrustManager[] trustManagers = tmfactory.getTrustManagers();
 
-		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (FileInputStream keyStoreInputStream = new FileInputStream(keyStoreFile)) {
-			keyStore.load(keyStoreInputStream, password.toCharArray());
-		}
+		KeyStore keyStore = loadKeyStore(keyStoreFile, keyStorePassword);
 		KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		// Private key entries locked with a password other than this one make init fail with
+		// Private key entries locked with a password other than keyPassword make init fail with
 		// UnrecoverableKeyException.
-		kmfactory.init(keyStore, password.toCharArray());
+		kmfactory.init(keyStore, keyPassword);
 		KeyManager[] keyManagers = kmfactory.getKeyManagers();
 
 		SSLContext sslContext = SSLContext.getInstance(Environment.TLS_PROTOCOL_VERSION);
 		sslContext.init(keyManagers, trustManagers, new SecureRandom());
 		return sslContext;
 	}
+
+	/**
+	 * Opens a store of the platform's default key store type from the given file.
+	 */
+	private static KeyStore loadKeyStore(File storeFile, char[] storePassword) throws KeyStoreException, FileNotFoundException,
+			IOException, NoSuchAlgorithmException, CertificateException {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		// try-with-resources closes the file stream even when load throws, for example on a wrong
+		// password.
+		try (FileInputStream storeInputStream = new FileInputStream(storeFile)) {
+			store.load(storeInputStream, storePassword);
+		}
+		return store;
+	}
 }
